When fetching the available accounts fails with the Idle event, the settings screen clears the saved selection and fetches again, but this recovery is unreliable. If Idle keeps coming back, it clears and fetches without end. An exception while clearing goes unhandled, and a failed clearing leaves the user with neither a loaded screen nor an error. The loading state also drops to false while the second fetch still runs. Recovery should be tried at most once per load, every load should end in either ScreenLoaded or DisplayScreenError, and loading should stay true until that load's work is done.

The loading code consists of three flow chains that start one another. getAllAvailableAccounts launches a chain, and its success branch launches loadBraraVioAccounts as a second one. On an Idle failure it calls removeSelectedBraraVioAccounts, which launches a third chain and calls getAllAvailableAccounts again when the clearing succeeds. No chain knows how the one it started has ended, and most of the trouble comes from that.

The first problem is the cycle between fetching and clearing. The Idle branch always clears, and a successful clearing always fetches again, with nothing recording that recovery has already been tried. If the source keeps answering Idle after an empty selection is saved, the two functions call each other for as long as viewModelScope lives. Every round also sends another save request with an empty list, so this is more than wasted reads.

The second problem is how the clearing step ends when it goes wrong. removeSelectedBraraVioAccounts has no catch, unlike the other two loading chains, so an exception from the use case escapes into viewModelScope. A Result.Failure is ignored under the comment "Not relevant". Nothing follows in that case: no fetch, no ScreenLoaded and no DisplayScreenError. The user is left on a screen that has stopped loading and says nothing.

The third problem is the loading flag, which each chain writes for itself. The Idle branch sets it to false and removeSelectedBraraVioAccounts sets it back to true. The clearing chain then starts the second fetch from onEach and writes false in its own onCompletion. That second fetch is probably still waiting for its answer, so the screen appears ready while its data is on the way.

I want one coroutine to own a whole load and run its steps in order. getAllAvailableAccounts becomes a viewModelScope.launch that fetches, recovers from Idle if necessary, loads the saved accounts, clears loading, and only then sends the final event. The steps become suspend functions that collect their flow and return, so the caller can see the result of each before choosing the next. The function still returns a Job, as launchIn did, so a caller that keeps the result still gets the same type.

A retry flag passed through the existing functions would stop the endless cycle with fewer changes. It would leave the loading flag with several writers, though, and the clearing chain would still report false while the next fetch runs. A counter of active chains could fix the flag, but ScreenLoaded might then be sent by the inner chain before the outer one has been counted as finished. Sequential steps solve both without extra mutable state in the class.

The fetch has three results that matter to the caller: it loaded, it failed with Idle, or it failed in some other way. A Boolean cannot express that, so I return a small private enum, AvailableAccountsOutcome, from loadAvailableAccounts. An exception maps to FAILED in the catch operator, which matches the existing behaviour of showing DisplayScreenError for thrown errors. Starting the local variable at FAILED also means that a flow which completes without a value ends in an error, whereas today it would leave loading set to true.

An empty list of qualifying accounts must not become a failure. Today that case sends BraraVioNotEnabledToThisUser and still goes on to loadBraraVioAccounts with emitScreenLoadedEvent set to true. I therefore report LOADED for it as well, and the caller loads the saved accounts and sends ScreenLoaded as before. The filter and the minItemCount assignment keep their behaviour, and only the comment about where minItemCount is lowered has to name the new function.

Take a load where the first fetch answers Idle, the clearing succeeds and the second fetch returns two accounts with no bank id. Under the present lines loading goes to true, then to false in the Idle branch, then to true again for the clearing, and the completion of that clearing writes false although the second fetch has been started. With the sequential run, loading is set to true once before the first fetch and to false once after the saved accounts have been handled, and ScreenLoaded follows.

Now take a source that answers Idle every time while the clearing always succeeds. Today this gives fetch, clear, fetch, clear and so on without a limit. Afterwards it gives exactly two fetches and one clearing, then loading becomes false and DisplayScreenError is sent. If the clearing itself fails or throws, there is only one fetch, and the same error event closes the run. Showing an error there is a deliberate change from the silent ending.

The order of events around loading should not move for the ordinary paths. An ordinary failure of the first fetch clears loading before DisplayScreenError today, and the new code does the same, because withLoading returns before the event is sent. A failure while loading the saved accounts still sends DisplayScreenError from inside that step, while loading is true, and is followed by ScreenLoaded. I keep that pair because a failed load of the saved selection already counts as a loaded screen today.

withLoading uses try and finally, so the flag is cleared when a step throws or is cancelled, as onCompletion does now. reloadAccountsIfNotSecured, which BraraVioSettingsComposeFragment calls, needs the same wrapper, since loadBraraVioAccounts no longer launches anything or touches the flag itself. It sends no ScreenLoaded there, just as the default false for emitScreenLoadedEvent gives today. Two separate public calls that overlap still share one Boolean, as they do now, and I leave that alone.

One assumption has to be checked: the run now waits for the flow of getAllAvailableAccountsUseCase to complete before it goes on, which the old chain did not require. The flows of the other two use cases already have to complete, because their loading flags are cleared in onCompletion. The available accounts use case is prepared in the same way, so it probably completes after one result too. The no-argument collect() also needs its own import from kotlinx.coroutines.flow.

Tests should use fake use cases and record both the state and the events. The key cases are Idle followed by success, Idle on every fetch with the number of fetches and clearings counted, a clearing that returns Result.Failure, and a clearing that throws. For the recovery that succeeds, the recorded loading values should contain no false before the saved accounts have been handled. I would also cover the empty list, which must send BraraVioNotEnabledToThisUser and then still end with ScreenLoaded.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -71,7 +72,7 @@
 
     /**
      * Number of item slots buildBraraVioItems pads up to; it starts at 2 and is lowered in
-     * getAllAvailableAccounts when fewer than two accounts qualify.
+     * loadAvailableAccounts when fewer than two accounts qualify.
      */
     private var minItemCount: Int = 2
 
@@ -85,25 +86,21 @@
     }
 
     /**
-     * Saves an empty selection; on success the available accounts are fetched again, while a
-     * failure only clears loading.
-     */
-    private fun removeSelectedBraraVioAccounts() {
+     * Saves an empty selection and returns whether that succeeded; a thrown error is logged and
+     * counts as a failure. The caller owns the loading flag and decides what follows.
+     */
+    private suspend fun removeSelectedBraraVioAccounts(): Boolean {
+        var removed = false
         setBraraVioAccountsUseCase.prepare(emptyList())
-            .onStart {
-                stateFlow.emit(state.value.copy(loading = true))
-            }.onEach {
-                when (it) {
-                    is Result.Success -> {
-                        getAllAvailableAccounts()
-                    }
-                    is Result.Failure -> {
-                        /* Not relevant */
-                    }
-                }
-            }.onCompletion {
-                stateFlow.emit(state.value.copy(loading = false))
-            }.launchIn(viewModelScope)
+            .onEach {
+                removed = it is Result.Success
+            }
+            .catch { throwable ->
+                Logger2.logError(logTag(), throwable)
+                removed = false
+            }
+            .collect()
+        return removed
     }
 
     private fun resetAccountList() {
@@ -116,7 +113,9 @@
      */
     fun reloadAccountsIfNotSecured() {
         if (state.value.isDeviceSecured == false) {
-            loadBraraVioAccounts()
+            viewModelScope.launch {
+                withLoading { loadBraraVioAccounts() }
+            }
         }
     }
 
@@ -151,14 +150,11 @@
     }
 
     /**
-     * Loads the saved selection; with emitScreenLoadedEvent it sends ScreenLoaded after loading
-     * clears, whether the load succeeded, failed or threw.
-     */
-    private fun loadBraraVioAccounts(emitScreenLoadedEvent: Boolean = false) =
+     * Loads the saved selection and returns once it is handled; a failed or thrown load sends
+     * DisplayScreenError here. The caller owns the loading flag.
+     */
+    private suspend fun loadBraraVioAccounts() =
         getBraraVioAccountsUseCase.prepare(Unit)
-            .onStart {
-                stateFlow.emit(state.value.copy(loading = true))
-            }
             .onEach {
                 when (it) {
                     is Result.Success -> {
@@ -194,31 +190,48 @@
                 Logger2.logError(logTag(), throwable)
                 emitDisplayScreenError()
             }
-            .onCompletion {
-                stateFlow.emit(state.value.copy(loading = false))
-                if (emitScreenLoadedEvent) {
-                    eventChannel.send(ViewEvent.ScreenLoaded)
-                }
-            }
-            .launchIn(viewModelScope)
-
-    /**
-     * Public so the screen can refresh the list; each call starts a new collection in
-     * viewModelScope.
-     */
-    fun getAllAvailableAccounts() = getAllAvailableAccountsUseCase.prepare(Unit)
-        .onStart {
-            stateFlow.emit(state.value.copy(loading = true))
-        }.onEach {
+            .collect()
+
+    /**
+     * Public so the screen can refresh the list; each call starts a new run in viewModelScope.
+     * The steps of a run follow each other in one coroutine, so loading stays true until the last
+     * one ends, and the run then sends either ScreenLoaded or DisplayScreenError.
+     */
+    fun getAllAvailableAccounts() = viewModelScope.launch {
+        val outcome = withLoading {
+            var latest = loadAvailableAccounts()
+            // An Idle failure clears the saved selection and fetches once more; a second Idle
+            // is treated as an error, so a run never repeats the recovery.
+            if (latest == AvailableAccountsOutcome.IDLE && removeSelectedBraraVioAccounts()) {
+                latest = loadAvailableAccounts()
+            }
+            // Runs after globalPositionAccounts is stored, because buildBraraVioItems keeps only
+            // saved accounts found in that list.
+            if (latest == AvailableAccountsOutcome.LOADED) {
+                loadBraraVioAccounts()
+            }
+            latest
+        }
+        if (outcome == AvailableAccountsOutcome.LOADED) {
+            eventChannel.send(ViewEvent.ScreenLoaded)
+        } else {
+            emitDisplayScreenError()
+        }
+    }
+
+    /**
+     * Fetches the available accounts once, stores the qualifying ones in state and returns how the
+     * fetch ended; reporting an error is left to the caller.
+     */
+    private suspend fun loadAvailableAccounts(): AvailableAccountsOutcome {
+        var outcome = AvailableAccountsOutcome.FAILED
+        getAllAvailableAccountsUseCase.prepare(Unit).onEach {
             when (it) {
                 is Result.Success -> {
                     // Only accounts without a bank id or with bank id 0 are offered
                     val data = it.data.filter {
                         it.bankId == null || it.bankId == 0
                     }
-                    // On success, loading stays true from onStart until the nested
-                    // loadBraraVioAccounts chain clears it in its own onCompletion, because
-                    // this chain has no onCompletion.
                     if (data.size < 2) minItemCount = it.data.size
                     if (data.isEmpty()) {
                         // With no qualifying account the screen is told the feature is
@@ -233,30 +246,39 @@
                             )
                         )
                     }
-                    // Runs after globalPositionAccounts is stored, because buildBraraVioItems
-                    // keeps only saved accounts found in that list. It also runs when no account
-                    // qualifies, so the screen still gets ScreenLoaded.
-                    loadBraraVioAccounts(emitScreenLoadedEvent = true)
+                    // Also reported when no account qualifies, so the screen still gets
+                    // ScreenLoaded.
+                    outcome = AvailableAccountsOutcome.LOADED
                 }
                 is Result.Failure -> {
-                    stateFlow.emit(state.value.copy(loading = false))
-                    // An Idle failure clears the saved selection, and
-                    // removeSelectedBraraVioAccounts then calls this method again on success.
-                    if (it.error is BraraVioEvent.Idle) {
-                        removeSelectedBraraVioAccounts()
+                    outcome = if (it.error is BraraVioEvent.Idle) {
+                        AvailableAccountsOutcome.IDLE
                     } else {
-                        emitDisplayScreenError()
+                        AvailableAccountsOutcome.FAILED
                     }
                 }
             }
         }
         .catch { throwable ->
             Logger2.logError(logTag(), throwable)
-            // A thrown error clears loading here and does not go on to load the saved accounts.
+            outcome = AvailableAccountsOutcome.FAILED
+        }
+        .collect()
+        return outcome
+    }
+
+    /**
+     * Keeps loading true while block runs and clears it afterwards, even if block throws or is
+     * cancelled.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        stateFlow.emit(state.value.copy(loading = true))
+        return try {
+            block()
+        } finally {
             stateFlow.emit(state.value.copy(loading = false))
-            emitDisplayScreenError()
-        }
-        .launchIn(viewModelScope)
+        }
+    }
 
     /**
      * Suspends until the UI receives the event, as the channel has no buffer.
@@ -598,6 +620,16 @@
     }
 
     /**
+     * How one fetch of the available accounts ended; LOADED includes a result without qualifying
+     * accounts, and FAILED covers thrown errors and every failure other than Idle.
+     */
+    private enum class AvailableAccountsOutcome {
+        LOADED,
+        IDLE,
+        FAILED
+    }
+
+    /**
      * One-off signals for the screen, sent through eventChannel rather than kept in state so each
      * is handled once.
      */
